The detail tab's two foldable sections behave badly. Once the introduction is expanded, its arrow disappears, so the rotated "fold back" arrow is never seen and folding only works by tapping the text. A short introduction logs an exception on every draw and can keep an arrow left over from the previous game. When new game data arrives, the introduction stays expanded and the VIP table keeps the previous game's selected state, or its frame when the new game has no VIP entries. Each game should start folded, and the arrow should appear exactly when there is something to expand or fold.

The introduction's fold state is never stored anywhere. It is guessed from the view. The click handler treats `tvIntroduce.getLineCount() == 3` as "folded": it then sets 300 max lines and turns the arrow to 90, and otherwise it sets 3 lines and turns the arrow to 270. Arrow visibility is decided on every draw by `getLayout().getEllipsisCount(2)`: the arrow is gone when the count is zero and visible otherwise. An `ArrayIndexOutOfBoundsException` is caught and logged.

These two rules conflict as soon as the text is expanded. Take an introduction that lays out to 8 lines. While folded, the third line is ellipsized, so the arrow shows. A tap finds 3 lines, expands to 300, and rotates the arrow to 90. On the next draw the layout holds all 8 lines and nothing is ellipsized, so `getEllipsisCount(2)` is 0 and the arrow is set to GONE. The arrow rotation to 90 is never visible. The only way back is to tap the text itself, which finds 8 lines and folds.

The short case is broken in a different way. With two lines of introduction the layout has no line at index 2, so the lookup throws on every single draw and the catch logs it every frame. Worse, because the throw happens before `setVisibility` runs, the arrow keeps whatever visibility it had. If the previous game's introduction overflowed and the observed game data then changes to one with a two-line introduction, the arrow stays visible for text that cannot expand. The lambda also dereferences `getLayout()` without a check, and that can be null before the first layout pass.

A text of exactly three lines that needs no ellipsis hides the arrow correctly. A tap on the text still sees a line count of 3 and "expands" to 300 lines, though. Nothing visibly changes, and every later tap repeats the same non-change. That is harmless but shows the guessing is wrong.

The dealData path adds the reset problem. It binds new data and rebuilds the VIP adapter, but it never touches the introduction's max lines or the arrow rotation. A user who expanded one game's introduction sees the next game's introduction fully expanded. Combined with the draw rule above, that expanded text also has no arrow.

The VIP table has a smaller version of the same leak. Its fold state lives in `rvVip`'s selected flag. The footer calls `changeVipSize(!isSelected())` and then flips the flag. dealData clears the flag only in the branch with more than `VIP_SIZE` entries. If a game with 9 entries was expanded and the data then changes to a game with 4, `rvVip` stays selected while showing the "no more" footer. The line_game_vip background is set only when there are entries. A game without any keeps the previous game's frame around an empty list. The game data comes from a ViewModel shared with the activity and can probably publish more than once, so these leaks are reachable.

I want explicit state. An `introduceExpanded` flag records whether the introduction is open, and an `introduceOverflows` flag records whether the folded text was cut off. A `vipExpanded` flag replaces reading the selected state back from the view. A constant `INTRODUCE_LINES` replaces the literal 3 that appears in both the click handler and the draw listener's index 2.

The draw listener measures overflow only while folded. It takes the layout, requires it to be non-null and to have at least `INTRODUCE_LINES` lines, and then checks `getEllipsisCount(INTRODUCE_LINES - 1) > 0`. That bounds check replaces the try/catch, so short texts no longer throw or log, and the visibility is always assigned. While expanded the listener leaves `introduceOverflows` as it was measured, so the arrow stays visible. `> 0` matches the old `== 0 ? GONE : VISIBLE`, since ellipsis counts are never negative. This needs an import of `android.text.Layout`.

I considered keeping the line-count test and only making the draw listener aware of expansion. The click would still guess from `getLineCount()`, though, and that is the wrong question: an exactly-three-line text would keep "expanding". Tracking the state is simpler and also gives dealData something concrete to reset.

A small `setIntroduceExpanded` helper sets the flag, the rotation (90 open, 270 folded, the same values the click used) and the max lines (300 or `INTRODUCE_LINES`). The click now toggles only when the text is expanded or overflows. A short introduction ignores taps, and an expanded one can always fold. dealData calls the helper with false and clears `introduceOverflows`, so the arrow is hidden until the next draw re-measures the new text. That draw probably comes right after the binding applies the new text, because the listener runs on every draw. The initial rotation now comes from this reset rather than from the layout file. The layout probably already uses 270, since folding used that value.

For the VIP table, `changeVipSize(less)` now records `vipExpanded = less` and mirrors it with `rvVip.setSelected(less)`. The selected state probably drives a selector in the layout, and keeping it in sync preserves whatever it drew before. The footer simply calls `changeVipSize(!vipExpanded)`. Starting folded, one tap shows everything with the "less" footer and marks the table selected, and the next tap folds back to the first 6. That is the same sequence as before. dealData resets both to unexpanded before building the adapter. The separate `setSelected(false)` after folding goes away because `changeVipSize(false)` now does it. When there are no VIP entries, `setBackgroundResource(0)` clears the frame. The fold branch still runs only above `VIP_SIZE`, so the index reads in `changeVipSize` stay in bounds, and its comment gets updated to describe the new state source.

With the new lines, the 8-line introduction folds with the arrow visible at 270. A tap expands it to 300 lines with the arrow at 90, and the arrow stays visible because the measurement is frozen while expanded. A tap on the arrow folds it back. A two-line introduction measures as not overflowing, without an exception: the arrow is GONE and taps do nothing. Switching from an expanded 9-entry VIP game to a 4-entry one leaves the table unselected with the "no more" footer. Switching to a game with no entries drops the frame.

The rest stays as it is: the screenshot viewer, suggestion requests, the refresh spin, the VIP item types and the signatures of `changeVipSize` and `dealData`. Callers still just construct the fragment. A test should pin down several things. An overflowing introduction keeps its arrow visible after expanding and folds back from the arrow. A text of two or three lines that is not ellipsized never shows the arrow and ignores taps. New game data resets an expanded introduction and an expanded VIP table. The footer alternates between 6 entries and all entries.

@@ -8,6 +8,7 @@
  */
 package com.quarizo.box.fragment;
 
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +48,22 @@
     BaseDataBindingAdapter<GameBean, GameLayoutBinding> gameAdapter;
     BaseDataBindingAdapter<GameDetail.CBean.PhotoBean, ItemGamePic1Binding> picAdapter;
     RotateAnimation refresh;
+    /**
+     * Number of lines the introduction shows while folded.
+     */
+    private static final int INTRODUCE_LINES = 3;
+    /**
+     * Whether the introduction is currently expanded to its full length.
+     */
+    private boolean introduceExpanded = false;
+    /**
+     * Whether the introduction was cut off while folded, as measured on the last folded draw.
+     */
+    private boolean introduceOverflows = false;
+    /**
+     * Whether the VIP table currently shows every entry.
+     */
+    private boolean vipExpanded = false;
 
     @Override
     protected void init() {
@@ -75,15 +92,18 @@
         // activity, so it sees data the activity publishes.
         WancmsViewModel wancmsViewModel = new ViewModelProvider(getAttachActivity(), new ViewModelProvider.NewInstanceFactory()).get(WancmsViewModel.class);
         wancmsViewModel.getGame().observe(CoreFragment1.this, this::dealData);
-        // On each draw, the expand arrow is shown only when the third line (index 2) is
-        // ellipsized. With fewer lines the lookup can throw, and the exception is caught and
-        // logged.
+        // While folded, each draw measures whether the last folded line (index
+        // INTRODUCE_LINES - 1) is ellipsized; a shorter text has fewer lines and simply does not
+        // overflow. While expanded the measurement is kept, so the arrow stays visible for folding
+        // back.
         mBinding.tvIntroduce.getViewTreeObserver().addOnDrawListener(() -> {
-            try {
-                mBinding.ivSwitchIntroduce.setVisibility(mBinding.tvIntroduce.getLayout().getEllipsisCount(2) == 0 ? View.GONE : View.VISIBLE);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                log(e.getLocalizedMessage());
-            }
+            if (!introduceExpanded) {
+                Layout layout = mBinding.tvIntroduce.getLayout();
+                introduceOverflows = layout != null
+                        && layout.getLineCount() >= INTRODUCE_LINES
+                        && layout.getEllipsisCount(INTRODUCE_LINES - 1) > 0;
+            }
+            mBinding.ivSwitchIntroduce.setVisibility(introduceOverflows ? View.VISIBLE : View.GONE);
         });
         // Spins the refresh icon about its own center, one full turn per 1000 ms, repeating until
         // clearAnimation is called in changeGame's callbacks.
@@ -102,6 +122,12 @@
      */
     void dealData(GameDetail.CBean data){
         mBinding.setData(data);
+        // A new game always starts with its introduction and VIP table folded, whatever state the
+        // previous game was left in.
+        setIntroduceExpanded(false);
+        introduceOverflows = false;
+        vipExpanded = false;
+        mBinding.rvVip.setSelected(false);
         vipAdapter= new VipAdapter(data.getVip());
         mBinding.rvVip.setAdapter(vipAdapter);
         if(data.getVip()!=null&&data.getVip().size()!=0){
@@ -114,7 +140,6 @@
             }
             if(data.getVip().size()>VIP_SIZE){
                 changeVipSize(false);
-                mBinding.rvVip.setSelected(false);
             }else{
                 vipAdapter.setNewInstance(data.getVip());
                 View footView = LayoutInflater.from(mContext).inflate(R.layout.layout_game_gift_no_more, null);
@@ -122,6 +147,9 @@
                 vipAdapter.addFooterView(footView);
             }
             mBinding.rvVip.setBackgroundResource(R.drawable.line_game_vip);
+        }else{
+            // Without VIP entries there is no table to frame, so the previous game's frame goes.
+            mBinding.rvVip.setBackgroundResource(0);
         }
         changeGame();
     }
@@ -129,12 +157,14 @@
     /**
      * less true shows every VIP entry with the "less" footer; false shows only the first VIP_SIZE.
      * Folding reads indexes 0 to 5, so it needs at least VIP_SIZE entries, which dealData ensures
-     * by folding only above that size. The footer passes the inverse of rvVip's selected state and
-     * then flips it: starting unselected, one tap shows all and selects, and the next tap folds
-     * again.
+     * by folding only above that size. The chosen state is kept in vipExpanded and mirrored on
+     * rvVip's selected state, and the footer asks for the opposite of vipExpanded: starting
+     * folded, one tap shows all and selects, and the next tap folds again.
      */
     void changeVipSize(boolean less){
         View footView;
+        vipExpanded = less;
+        mBinding.rvVip.setSelected(less);
         vipAdapter.removeAllFooterView();
         if(less){
             //显示全部
@@ -151,10 +181,7 @@
             }
             vipAdapter.setNewInstance(newVips);
         }
-        footView.setOnClickListener(v -> {
-           changeVipSize(!mBinding.rvVip.isSelected());
-            mBinding.rvVip.setSelected(!mBinding.rvVip.isSelected());
-        });
+        footView.setOnClickListener(v -> changeVipSize(!vipExpanded));
         vipAdapter.addFooterView(footView);
     }
 
@@ -178,6 +205,17 @@
         });
     }
 
+    /**
+     * Folds the introduction to INTRODUCE_LINES lines with the arrow at 270, or expands it to 300
+     * lines with the arrow at 90. The fold state is kept here rather than guessed from the
+     * current line count.
+     */
+    private void setIntroduceExpanded(boolean expanded) {
+        introduceExpanded = expanded;
+        mBinding.ivSwitchIntroduce.setRotation(expanded ? 90 : 270);
+        mBinding.tvIntroduce.setMaxLines(expanded ? 300 : INTRODUCE_LINES);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_core_1;
@@ -188,14 +226,10 @@
         switch (v.getId()) {
             case R.id.iv_switch_introduce:
             case R.id.tv_introduce:
-                // A line count of 3 is taken as the folded state: it expands to 300 lines and
-                // turns the arrow to 90, otherwise it folds back to 3 lines with the arrow at 270.
-                if (mBinding.tvIntroduce.getLineCount() == 3) {
-                    mBinding.ivSwitchIntroduce.setRotation(90);
-                    mBinding.tvIntroduce.setMaxLines(300);
-                } else {
-                    mBinding.ivSwitchIntroduce.setRotation(270);
-                    mBinding.tvIntroduce.setMaxLines(3);
+                // The tracked fold state decides the direction. An introduction that fits in the
+                // folded lines has nothing to expand, so taps on it are ignored.
+                if (introduceExpanded || introduceOverflows) {
+                    setIntroduceExpanded(!introduceExpanded);
                 }
                 break;
             case R.id.iv_refresh:
